The view helpers in the shared test support spell out the same small steps several times: the rectangle covering a whole view, the non-empty text of a TextView, the indexed walk over a group's children, and the touch event sent to the middle of a spot. A reader has to compare the copies to see that they agree, and a correction to one can miss the others. Each of these steps should be stated once. Every existing helper must keep its signature, results, order and failure messages, so no test that relies on them notices anything.

These helpers find views, tap them and judge whether a user could see them. Each is short, but together they repeat four ideas. The rectangle from zero to a view's width and height is built by hand in bringOnScreen and again in assertUsable for the root view. The cast to TextView followed by getText appears in assertUsable and twice more in collect. The loop over getChildCount and getChildAt stands in both tab and collect, and the two touch events in tap differ only in event time and action.

None of this is wrong today, so the need is clarity rather than a bug fix. The cost shows most in assertUsable, where the window check calls getRootView twice inside one long constructor call just to say "the whole window". The tab loop also asks for the same child twice, once to read its texts and once to return it. If the meaning of a view's word or area ever has to change, somebody must find each copy and decide whether it means the same thing.

I want small private helpers next to the code that uses them: whole for a view's own rectangle, word for its text, children for the members of a group, and touch for one event. The names follow the words the comments and messages already use, such as "the whole view" and "has no word". Keeping them private matters because many tests depend on the public helpers, and this is no reason to widen what they can call.

For the rectangles, bounds can build on the same idea. It reads the view's location in the window and then adds width and height to each coordinate. Taking the whole rectangle and offsetting it by that location gives the same answer. For a view 40 wide and 30 high at 10, 20, the present lines give left 10, top 20, right 50, bottom 50. The new lines start from 0, 0, 40, 30 and shift it by 10 and 20, which lands on the same four numbers. A view of zero width still yields an empty rectangle, so the "has no size" check keeps its meaning.

Rect is mutable, which is the one trap here. Offsetting a shared or cached rectangle would corrupt the next measurement, so whole has to return a new Rect on every call. That also suits bringOnScreen, which hands its rectangle to the framework: whatever happens to that object there, nobody else holds it. I therefore do not want to keep a rectangle around to save an allocation.

For the text, word returns the string of a TextView and an empty string for any other view. In collect this folds the type test and the length test into one question: is there a word? A button reading "Me" adds "Me" to the list before and after, while an empty TextView or a plain ViewGroup adds nothing in either version. In assertUsable the instanceof TextView branch has to stay. Without it, a plain container would get an empty word and fail with "has no word", although today it is not asked for one.

For the children, I considered making the search in tab recurse or share more of collect, but the two do different jobs: tab stops at the first direct child whose texts contain the title, while collect descends into everything visible. Only the walk itself is common. A helper that lists the children in index order lets both say what they do with each child. It takes a snapshot instead of asking the group on every step, and since both loops only read the tree, the result and its order are the same.

For the tap, both events keep the same down time, and the second keeps its event time 50 milliseconds later. If the down time is t = 1000, the present lines send the down action at 1000 and the up action at 1050, both with 1000 as the down time. The touch helper takes both times explicitly so that relation remains readable in tap. Passing a single time would blur it, and computing the offset inside the helper would hide the gesture.

Tests reach tab with the title "Me", and they call assertUsable and assertApart on their own views, so signatures and outcomes have to hold exactly. The missing-tab error still lists the texts of the footer, and the assertion messages are untouched. collect also keeps its early return for a view that is not VISIBLE, so hidden branches contribute no texts, just as now.

The existing tests that open tabs, tap and read texts are probably cover enough for a change without new behaviour. If I were to pin anything directly, it would be three things: the rectangle of a view away from the origin, the order of texts in a nested group with one empty and one hidden TextView, and assertUsable accepting a plain container that has a size. Those are the points where a careless merging of the copies would show first.

@@ -145,9 +145,9 @@
     /** The footer item of the tab with this title. */
     public static View tab(MainContainerActivity main, String title) {
         ViewGroup foot = (ViewGroup) main.findViewById(com.nd.component.slp.hd.R.id.main_foot_layout);
-        for (int i = 0; i < foot.getChildCount(); i++) {
-            if (texts(foot.getChildAt(i)).contains(title)) {
-                return foot.getChildAt(i);
+        for (View item : children(foot)) {
+            if (texts(item).contains(title)) {
+                return item;
             }
         }
         throw new AssertionError("no tab " + title + " in " + texts(foot));
@@ -167,7 +167,7 @@
 
     /** Scrolls the view's scrolling parents until the whole view lies in the window, as a finger's swipe does. */
     public static void bringOnScreen(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(whole(view), true);
     }
 
     /** Taps the screen at the middle of the view, as a finger does: whatever lies on top there gets the tap. */
@@ -181,9 +181,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays the screen out
         view.getGlobalVisibleRect(at);
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
+        touch(screen, at, t, t, MotionEvent.ACTION_DOWN);
+        touch(screen, at, t, t + 50, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /** Sends one event, at the time now, of a touch that began at the time down, to the middle of the rectangle. */
+    private static void touch(View screen, Rect at, long down, long now, int action) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at.centerX(), at.centerY(), 0));
     }
 
     /** The view shows as a user sees it before a tap: at a size, inside its window, with its word or picture. */
@@ -191,11 +196,11 @@
         Rect at = bounds(view);
         assertTrue(view + " is not shown", view.isShown());
         assertFalse(view + " has no size", at.isEmpty());
-        assertTrue(view + " lies outside its window", new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight()).contains(at));
+        assertTrue(view + " lies outside its window", whole(view.getRootView()).contains(at));
         if (view instanceof ImageView) {
             assertNotNull(view + " has no picture", ((ImageView) view).getDrawable());
         } else if (view instanceof TextView) {
-            assertTrue(view + " has no word", ((TextView) view).getText().length() > 0);
+            assertTrue(view + " has no word", word(view).length() > 0);
         }
     }
 
@@ -207,7 +212,14 @@
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect bounds = whole(view);
+        bounds.offset(at[0], at[1]);
+        return bounds;
+    }
+
+    /** The whole view in its own coordinates, as a new Rect the caller may change. */
+    private static Rect whole(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
     /** Runs what is queued on the main thread. */
@@ -246,15 +258,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String word = word(view);
+        if (word.length() > 0) {
+            out.add(word);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /** The text of a TextView (buttons included), empty for any other view. */
+    private static String word(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The group's direct children, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** A PNG picture of the given size in one colour. */
